The Frondberry bush's growth rules are spelled out inline, several times over. "Is it ripe?" appears as a raw `state.getValue(AGE) < MAX_AGE` comparison in three methods. The one-step growth is written as `age + 1` in the random tick but with a `Math.min` clamp under bone meal. The growth chance, the age after picking and the berry count are bare numbers (5, 1, `2 + nextInt(2)`) that need comments to explain them.

I'd like ripeness, growing by one age and the picking numbers each stated once, under a clear name. Behaviour, drops and random draws should stay exactly as they are today.

Right now the block keeps its age in the `AGE` property, and every method reads and compares it directly. `randomTick` copies the age into a local, tests `age < MAX_AGE && random.nextInt(5) == 0`, and writes `state.setValue(AGE, age + 1)`. `useWithoutItem` tests `state.getValue(AGE) < MAX_AGE` to decide on PASS. It then drops `2 + level.random.nextInt(2)` berries and writes `state.setValue(AGE, 1)`. `isValidBonemealTarget` repeats the same `< MAX_AGE` comparison. `performBonemeal` writes `Math.min(MAX_AGE, state.getValue(AGE) + 1)`.

So one idea, "the bush is not yet ripe", is written three times as a raw comparison. Another idea, "one age older", is written twice in two different forms. A reader has to check that the comparisons agree and work out why one growth path clamps and the other does not. The magic numbers make this worse. The 5, the 1 and the `2 + nextInt(2)` each carry a comment whose only job is to say what the number means. That is a sign the number wants a name.

My plan is to introduce two small static helpers and a handful of named constants. `isRipe(state)` returns `state.getValue(AGE) >= MAX_AGE`. That is the exact negation of the existing `< MAX_AGE`, so every `if (state.getValue(AGE) < MAX_AGE)` becomes `if (!isRipe(state))` with identical truth values for ages 0 through 3. `withNextAge(state)` returns `state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1))`, which is precisely the expression `performBonemeal` uses today. Both growth paths will then go through the same clamped step.

I considered the opposite unification: dropping the clamp and using plain `age + 1` everywhere, since both callers already guard against a ripe bush. But the clamp costs nothing and keeps the helper safe to call from anywhere. It can never ask `AGE_3` for a 4. I keep it inside the helper and move the explanatory comment with it.

For the growth chance I name `GROWTH_CHANCE = 5`. For the reset age I name `PICKED_AGE = 1` and give it the reasoning the inline comment used to carry: above 0, so the bush keeps the larger shape after picking. For the drop count, the current idiom `2 + level.random.nextInt(2)` needs a comment to say it means "2 or 3". `RandomSource` already offers `nextIntBetweenInclusive(min, max)`, which says that directly. With `MIN_BERRIES = 2` and `MAX_BERRIES = 3` the call reads as the rule it implements. That default method computes `nextInt(max - min + 1) + min`, which here is `nextInt(2) + 2`. It is the same single draw from the same generator, so seeded worlds produce the same counts as before.

I am careful to preserve ordering in `randomTick`. Today the `&&` short-circuits, so a bush at age 3 never calls `random.nextInt(5)`. The new condition, `!isRipe(state) && random.nextInt(GROWTH_CHANCE) == 0`, keeps the ripeness test first, so a ripe bush still skips the roll. The random tick sequence is therefore unchanged. I also drop the local `age` variable there. Its only uses were the comparison and the increment, and both are now handled by the helpers.

Two example inputs. First, a bush at age 2 receiving a random tick that rolls 0. Today `age < MAX_AGE` is `2 < 3`, true, the roll passes, and the new state has age 3. After the change `isRipe` sees `2 >= 3`, false, so `!isRipe` is true. The roll with bound 5 passes, and `withNextAge` gives `Math.min(3, 3)`, age 3. Second, right-clicking a ripe bush at age 3 on the server where the generator's next `nextInt(2)` would return 1. Today that drops `2 + 1 = 3` berries and sets age 1. After the change `nextIntBetweenInclusive(2, 3)` calls `nextInt(2)`, gets the same 1, returns 3, and the age is set to `PICKED_AGE`, which is 1. Both sides still return SUCCESS, and an age 0 to 2 bush still returns PASS.

On visibility, `isRipe` is a natural question for other code to ask of a bush, such as a future harvester or a test. Making it public static costs nothing and lets callers avoid re-deriving the comparison. `withNextAge` stays private because it is an implementation detail of growth. `AGE` and `MAX_AGE` keep their names and visibility. The block test reads `FrondberryBushBlock.AGE` and expects ages 3 and then 1 around a picking, so those values must not move. `PICKED_AGE` being 1 keeps that expectation true.

Comments need mending where they now misdescribe the code. The random tick comment spoke of a "1-in-5 chance" and of MAX_AGE. It will refer to `GROWTH_CHANCE` and say that a ripe bush skips the roll. The picking comment about `nextInt(2)` goes, replaced by one about the inclusive berry bounds, and the "reset to 1" rationale moves onto the constant. The bone meal comment about "the min caps the age at 3" now points at `withNextAge` and MAX_AGE instead. The javadoc on `MAX_AGE`, which mentions the ripe checks, stays accurate because `isRipe` is exactly such a check.

Edge cases are few but worth stating. An age-0 sapling is not ripe, so `useWithoutItem` passes and bone meal applies. An age-3 bush is ripe, so bone meal is refused by `isValidBonemealTarget` and the random tick does nothing. If someone later changes `AGE` to a wider property and forgets `MAX_AGE`, `isRipe` fails the same way the old comparisons did. The centralisation at least means only one place to adjust. No other method needs touching. `getShape` still compares the age with 0 directly, and that is a shape rule, not a ripeness rule.

A test should pin down that a ripe bush picked by hand yields between 2 and 3 berries inclusive and lands at age 1. It should also check that bone meal on ages 0, 1 and 2 advances by exactly one and is refused at 3. Finally, it should check that `isRipe` is false for ages 0 to 2 and true for 3. These tests, apart from the `isRipe` check, would hold before and after, which is the point: the behaviour stays identical.

@@ -47,10 +47,35 @@
      */
     private static final VoxelShape SAPLING = Block.column(10, 0, 8);
     private static final VoxelShape BUSH = Block.column(14, 0, 16);
+    /** Each random tick grows an unripe bush with a chance of one in this many. */
+    private static final int GROWTH_CHANCE = 5;
+    /**
+     * The age a bush drops back to after picking. It is above 0 so the picked bush keeps the
+     * larger bush shape.
+     */
+    private static final int PICKED_AGE = 1;
+    /** Bounds, both inclusive, of the number of Frondberries one picking drops. */
+    private static final int MIN_BERRIES = 2;
+    private static final int MAX_BERRIES = 3;
 
     public FrondberryBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
+    }
+
+    /**
+     * Whether the bush has reached MAX_AGE and can be picked. Random ticks and bone meal only
+     * grow bushes for which this is false.
+     */
+    public static boolean isRipe(BlockState state) {
+        return state.getValue(AGE) >= MAX_AGE;
+    }
+
+    /**
+     * The state one age older, held at MAX_AGE so it never asks AGE for a value it lacks.
+     */
+    private static BlockState withNextAge(BlockState state) {
+        return state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1));
     }
 
     @Override
@@ -60,10 +85,9 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int age = state.getValue(AGE);
-        // A 1-in-5 chance per random tick. At MAX_AGE the tick does nothing.
-        if (age < MAX_AGE && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        // A 1-in-GROWTH_CHANCE chance per random tick. A ripe bush skips the roll and does nothing.
+        if (!isRipe(state) && random.nextInt(GROWTH_CHANCE) == 0) {
+            level.setBlock(pos, withNextAge(state), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -71,22 +95,22 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // An unripe bush returns PASS, so the click is not consumed here.
-        if (state.getValue(AGE) < MAX_AGE) {
+        if (!isRipe(state)) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            // nextInt(2) is 0 or 1, so the drop is 2 or 3 berries. It only happens on the server,
-            // while both sides return SUCCESS below.
-            Block.popResource(level, pos, new ItemStack(ModItems.FRONDBERRIES.get(), 2 + level.random.nextInt(2)));
-            // Resetting to 1 rather than 0 keeps the larger bush shape after picking.
-            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+            // The drop is MIN_BERRIES to MAX_BERRIES berries, both inclusive. It only happens on the
+            // server, while both sides return SUCCESS below.
+            int count = level.random.nextIntBetweenInclusive(MIN_BERRIES, MAX_BERRIES);
+            Block.popResource(level, pos, new ItemStack(ModItems.FRONDBERRIES.get(), count));
+            level.setBlock(pos, state.setValue(AGE, PICKED_AGE), Block.UPDATE_CLIENTS);
         }
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state, BonemealSource source) {
-        return state.getValue(AGE) < MAX_AGE;
+        return !isRipe(state);
     }
 
     @Override
@@ -97,9 +121,9 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, BonemealSource source) {
-        // The min caps the age at 3, even though isValidBonemealTarget already refuses a ripe
-        // bush.
-        level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        // withNextAge holds the age at MAX_AGE, even though isValidBonemealTarget already refuses a
+        // ripe bush.
+        level.setBlock(pos, withNextAge(state), Block.UPDATE_CLIENTS);
     }
 
     @Override
